When a backup cannot be saved, the user is not told: the progress dialog closes silently, stays on screen, or gives way to the completion message although nothing was written. Show a clear failure message in each of these cases, so nobody relies on a backup that does not exist.

The copy can go wrong in three ways, and none of them is reported. An IOException only reaches dialog.dismiss(), so the progress dialog disappears without explanation. If openOutputStream returns null, the write loop and os.flush() are skipped, yet execution falls through to the "BACKUP SAVE COMPLETION" dialog. If there is no database file or no URI, the copy block is not entered at all and nothing dismisses the progress dialog, which the user cannot cancel.

I want one failure dialog for all three cases, built with MaterialAlertDialogBuilder like the completion dialog. A null stream becomes an IOException thrown from an else branch, because the existing catch already does the right cleanup and the completion code after it is then skipped. A separate early exit would have to repeat the dismissal. The missing file or URI gets its own else branch, since that path is outside the try. The OK button there gets no listener: a copy that throws an IOException does not restart the app today, and I see no reason to start doing so.

Take a stream that comes back null. At present the user reads "BACKUP SAVE COMPLETION" with zero bytes written; with the change they read "BACKUP SAVE FAILED". Take a write that throws halfway through the file. At present the progress dialog just closes; with the change it closes and the failure dialog appears. The finally block still destroys the Room instance and closes whichever streams were opened in these two cases, and the dialog does not block it because show() returns immediately.

A partly written file can remain at the destination after a failed write, so the message only says that the backup could not be saved. Exceptions other than IOException still propagate as they do now. Tests should pin down that a null stream never produces the completion dialog, that a throwing stream produces the failure dialog, and that a result without a URI dismisses the progress dialog and reports the failure.

@@ -68,6 +68,9 @@
                                 os.write(buffer, 0, length)
                             }
                             os.flush()
+                        } else {
+                            // Nothing was written, so the catch below reports a failed backup.
+                            throw IOException("No output stream for the backup URI")
                         }
                         dialog.dismiss()
                         val builder = MaterialAlertDialogBuilder(activity)
@@ -81,13 +84,28 @@
                         AppRoomDatabase.destroyInstance()
                     } catch (e: IOException) {
                         dialog.dismiss()
+                        showBackupFailed(activity)
                     } finally {
                         AppRoomDatabase.destroyInstance()
                         os?.close()
                         `is`?.close()
                     }
+                } else {
+                    // There is no database file or no URI, so nothing can be copied. The user
+                    // cannot cancel the progress dialog, so it has to be dismissed here.
+                    dialog.dismiss()
+                    showBackupFailed(activity)
                 }
             }
         }
     }
+
+    /** Tells the user that no usable backup was saved; the app is not restarted. */
+    private fun showBackupFailed(activity: FragmentActivity) {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle("BACKUP SAVE FAILED")
+        builder.setMessage("The backup could not be saved. Please try again.")
+        builder.setPositiveButton("OK", null)
+        builder.show()
+    }
 }
